The frost territory spawn check only asks whether some MONSTER entry is the frost giant and whether there are four entries. The other entries are never checked. An entry could name an unregistered or non-mod class, repeat a class, carry zero weight, or have an inverted group size, and the test would still pass. Every MONSTER entry in that biome should be validated.

The third test walks the frost territory's MONSTER spawn list and ORs together one comparison per entry: is field_76300_b exactly EntityFrostGiant.class. It then asserts that flag and a list size of 4. Nothing else about the entries is examined. Suppose the biome listed EntityFrostGiant, two copies of some other frost class, and a vanilla skeleton. That passes today, because the giant is there and the count is 4. Suppose an entry had a minimum group size of 4 and a maximum of 2. That also passes, even though the spawner cannot produce a sensible group from it. These are the mistakes most likely to creep into a hand-maintained spawn list.

I want every MONSTER entry checked on its own. Each must name a class that is registered with EntityRegistry and sits exactly in the zennevel.entity.monster package. No class may appear twice. The weight (field_76292_a) must be positive. The group range must start at 1 or more and must not end below its start, so field_76301_c >= 1 and field_76301_c <= field_76299_d. Each failure message is the entry's class name, which matches how the other assertions here use the entity name.

For the registration lookup, I add a small static helper beside kin. It walks EntityRegistry.getRegistrations() and returns the registration whose getEntityClass() is the given class and which kin places in the monster package, or null. I considered gathering monster classes into a set inside the id loop earlier in the same test. That would scatter the spawn check across two parts of the method. The helper keeps the frost check in one place and reuses kin, so "monster package" keeps its exact meaning: an exact package match, and subpackages do not count. A HashSet of classes catches duplicates through the add return value, the same trick the id loop already uses for ids.

The giant flag stays and is still asserted. The size-4 and empty-CREATURE assertions after the loop stay too, so no existing check is loosened. The explanatory comment above the loop grows to describe the new per-entry conditions. The helper gets its own doc comment.

Under the new lines, a list of giant, spider, serpent and spirit with sane weights and group sizes passes exactly as before. A skeleton entry now fails at assertNotNull, with the skeleton class name as the message, because no zennevel monster registration has that class. A second copy of a frost class fails at the duplicate assertion. The 4-to-2 group range fails the range assertion. A zero weight fails the weight assertion. Registration still has to run inside StandInLauncher.load for the lookup to find anything. The test already depends on that through the id loop, so this adds no new requirement.

@@ -59,6 +59,15 @@
 	private static boolean kin(EntityRegistration r, String... packages) {
 		for (String p : packages) if (r.getEntityClass().getPackage().getName().equals("zennevel.entity." + p)) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the registration whose entity class is exactly c and whose package is exactly
+	 * zennevel.entity.monster, or null if there is none.
+	 */
+	private static EntityRegistration monsterRegistration(Class<?> c) {
+		for (EntityRegistration r : EntityRegistry.getRegistrations()) if (r.getEntityClass() == c && kin(r, "monster")) return r;
+		return null;
 	}
 
 	@Test
@@ -147,8 +156,18 @@
 		assertEquals(17, monsters);
 		assertEquals(4, passives);
 		boolean giant = false;
-		// Set if any MONSTER spawn entry's field_76300_b is exactly EntityFrostGiant.class.
-		for (Biome.SpawnListEntry s : LEWorld.biome_frost_territory.func_76747_a(EnumCreatureType.MONSTER)) giant |= s.field_76300_b == EntityFrostGiant.class;
+		Set<Class<?>> listed = new HashSet<>();
+		// Set if any MONSTER spawn entry's field_76300_b is exactly EntityFrostGiant.class. Every
+		// entry must also name a registered monster-package class not listed before, with a
+		// positive weight and a group size range starting at 1 or more and not ending below it.
+		for (Biome.SpawnListEntry s : LEWorld.biome_frost_territory.func_76747_a(EnumCreatureType.MONSTER)) {
+			String what = s.field_76300_b.getName();
+			assertNotNull(what, monsterRegistration(s.field_76300_b));
+			assertTrue(what, listed.add(s.field_76300_b));
+			assertTrue(what, s.field_76292_a > 0);
+			assertTrue(what, s.field_76301_c >= 1 && s.field_76301_c <= s.field_76299_d);
+			giant |= s.field_76300_b == EntityFrostGiant.class;
+		}
 		assertTrue(giant);
 		assertEquals(4, LEWorld.biome_frost_territory.func_76747_a(EnumCreatureType.MONSTER).size());
 		assertTrue(LEWorld.biome_frost_territory.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
